A search or certified row can only be refreshed as a whole. When one thing about a user changes while the row is on screen, such as going offline, a new photo count or a new badge, the list has to redraw everything, avatar included, and a change notification that carries a payload leaves the row as it was. Let the list ask this row to refresh just its photo count, its online dot or its badges. A payload the row does not understand should redraw the whole row. Ordinary binds must look exactly as they do now.

The provider fills its row in a single `convert(helper, item)`. As the header comment says, each bind covers the avatar, name line, location, photo count, online dot, badges and disability abbreviation. That suits a row coming into view. It is a poor fit for a row that is already there and has had one field change, because the online dot is the sort of thing that changes while somebody is looking at the list.

RecyclerView has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter library hands non-empty payloads to a second `convert` overload on the item provider. In `BaseItemProvider` that overload has an empty body, and this class only fills in the two-argument one. So a caller who tries the partial route today gets nothing at all: the notification arrives, no view is touched, and the row keeps its old content until something triggers a full bind.

I want the row to understand a small set of payloads, so I need names for the pieces that can move independently. Three seem worth having: the photo count with its badge, the online dot, and the group of verify, gold, income and certified icons. The name, location and disability line are profile text that probably changes rarely while a list is open, and a full bind still serves them. Giving every view its own payload would widen the public surface for little gain.

For the payload type I prefer a nested enum, `Part`, over string or integer constants. Payloads travel as `Any`, and a bare integer or string could be confused with a payload meant for something else. An enum value identifies itself by type, and the `when` that dispatches on it lists each case. It lives inside the provider because it describes this row and no other.

The drawing code must not exist twice. If the payload path had its own version of the online rule, the two would drift, and that rule has several conditions: online or recently online, profile not hidden, viewer not blocked, online status not hidden. So I divide `convert` along the sections it already has, into `bindPhotoCount`, `bindOnline`, `bindBadges` and `bindLivingWith`. The full bind calls them in the order the sections run today, so an ordinary bind sets the same views to the same values.

Take a row bound with `photoCnt` at 0. The count text is "0" and the group is INVISIBLE. The entity then goes to 4 and the list calls `notifyItemChanged` with a payload. At present the row still holds "0" in an invisible group afterwards. With `Part.PHOTO_COUNT` as the payload, `bindPhotoCount` runs alone, the text becomes "4" and the group becomes VISIBLE, while the avatar and name are left untouched.

The dot behaves likewise. Suppose `isOnline` and `isOnLineRecently` both turn false on a user whose dot is showing. A payload leaves the dot visible today. With `Part.ONLINE`, the visibility expression is evaluated again and comes out false, so the dot disappears. The old background stays on the hidden view, just as the existing comment describes for a full bind. Because the same expression reads `isHideProfile`, `isBlockedMe` and `hideOnline()`, that one payload also covers a user who blocks the viewer or hides their status.

Several payloads can reach a row in one go, since RecyclerView collects them until the next layout. Notifying with `Part.ONLINE` and then `Part.BADGES` therefore gives one call with both, and each is drawn. If the same part is sent twice, `distinct()` keeps it from being drawn twice. That also means no combined value is needed for two changes at once: the caller notifies once for each part.

The awkward case is a payload the row does not know. Ignoring it would keep what happens now, but it would leave a row stale after its list was told that something had changed, and nothing would point to the cause. An unknown payload says nothing about what to draw, so the safe reading is that anything may have changed, and I fall back to the full `convert`. The same applies if it comes mixed with known parts, because the unknown one may concern a view outside them. An empty list also means a full bind; the library probably never sends one here, but the meaning is then complete. This is the one difference an existing caller could notice: a foreign payload on such a row now redraws it where before it did nothing.

A partial draw is only right on a holder that already shows this user. RecyclerView sees to that: it drops payloads when the holder has to be bound from scratch, and the ordinary bind runs. The entity must already hold the new values when the notification goes out, as the provider only reads from `item`, so the comment on `Part` says so.

The constructor stays as it is. `SearchListAdapter` registers the provider with no arguments, and that keeps compiling and keeps giving the search layout. The certified page needs no separate handling either, since `bindBadges` is the same code on both paths, so a badge refresh there follows `isCertifiedPage` exactly as a full bind does. The header comment does need mending: it claims every view is set on every bind, which will be true only of full binds.

A test should bind a row fully, change the photo count, online state and a badge together, then send a single `Part` and check that only its own views have moved. The photo case should cross zero in both directions, since that is where the badge appears and disappears. Further cases are two parts in one list, an unknown object alone and beside a known part, both of which must refresh everything, and a full bind compared view by view with what it sets today. Running the badge case with `isCertifiedPage` true would guard the income icon staying hidden there.

@@ -1,9 +1,10 @@
 /*
  * Renders a user row for TYPE_NORMAL in search results or, when built with isCertifiedPage, in the
  * certified list. The flag fixes the layout at construction and also hides the income-verified
- * icon. Each bind fills avatar, name line, location, photo count, online dot, verify and gold
- * badges, and disability abbreviation. Every view is set on every bind, so recycled holders show
- * no stale state except the dot's background, which the visibility rule hides when unused. The row
+ * icon. A full bind fills avatar, name line, location, photo count, online dot, verify and gold
+ * badges, and disability abbreviation. Every view is set on every full bind, so recycled holders
+ * show no stale state except the dot's background, which the visibility rule hides when unused. A
+ * bind with Part payloads redraws only the named parts of a row that is already filled. The row
  * shares its field handling with PremiumMemberAdapter, but the photo badge and the badge calls
  * differ.
  */
@@ -30,6 +31,25 @@
 import java.util.Locale
 
 class SearchListNormalOldProvider(val isCertifiedPage:Boolean = false) : BaseItemProvider<ListUserEntity>() {
+
+    /**
+     * Parts of the row that can be redrawn on their own. Update the entity first, then pass one of
+     * these as the payload of notifyItemChanged. Payloads for the same row add up, so notify once
+     * per part when several have changed.
+     */
+    enum class Part {
+        /** The photo count and the visibility of its badge. */
+        PHOTO_COUNT,
+
+        /**
+         * The online dot. Its visibility also depends on whether the user hides the profile or the
+         * online status, or has blocked the viewer.
+         */
+        ONLINE,
+
+        /** The verify, gold, income and certified icons. */
+        BADGES
+    }
 
     /**
      * This shares the value 1 with PremiumMemberAdapter's type. The two are registered on
@@ -66,6 +86,35 @@
         //地址
         helper.getView<TextView>(R.id.tvAge).text = UserHelper.getExtendLocation(item)
 
+        bindPhotoCount(helper, item)
+        bindOnline(helper, item)
+        bindBadges(helper, item)
+        bindLivingWith(helper, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The holder already shows this user, so the
+     * other views keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: ListUserEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // An unknown payload does not say what changed, so the whole row is redrawn rather than
+        // left stale. The same goes for an empty list.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+        // The same part may have been notified more than once before this bind.
+        parts.distinct().forEach { part ->
+            when (part) {
+                Part.PHOTO_COUNT -> bindPhotoCount(helper, item)
+                Part.ONLINE -> bindOnline(helper, item)
+                Part.BADGES -> bindBadges(helper, item)
+            }
+        }
+    }
+
+    private fun bindPhotoCount(helper: BaseViewHolder, item: ListUserEntity) {
         //图片数量
         val photoCnt: Int = item.photoCnt
         // The count text is set even for zero; the group visibility below handles display.
@@ -74,7 +123,9 @@
         // INVISIBLE keeps the photo badge's space when the count is zero, so rows keep the same
         // layout.
         group.visibility = if (photoCnt > 0) View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun bindOnline(helper: BaseViewHolder, item: ListUserEntity) {
         // 在线状态
         val vOnline = helper.getView<View>(R.id.vOnline)
         // Online wins over recently online. If neither flag is set, the old background stays but
@@ -87,6 +138,9 @@
         // The dot shows only when the user is online or recently online, has not hidden the
         // profile, has not blocked the viewer, and does not hide online status.
         vOnline.visible((item.isOnline || item.isOnLineRecently) && !item.isHideProfile && !item.isBlockedMe  && !item.hideOnline())
+    }
+
+    private fun bindBadges(helper: BaseViewHolder, item: ListUserEntity) {
         //is verify
         helper.setGone(R.id.ivVerify, !item.isVerified)
         //is gold user
@@ -106,7 +160,9 @@
 
         // 认证图标
         helper.getView<View>(R.id.ivCertified).gone()
+    }
 
+    private fun bindLivingWith(helper: BaseViewHolder, item: ListUserEntity) {
         // 残疾类型简称
         helper.getView<TextView>(R.id.tvLivingWith).run {
             // A boolean resource switches the disability line on or off for the build
